City loads can overlap, because each `loadCities()` or `onStop` call starts another one while earlier ones may still be running. Today the first load to finish clears `isLoading` although another is still going, and a slow old load can put its outdated cities over a newer list. `isLoading` should stay set until no load is left, and an older load must never replace the cities of one that started later. Once a newer load has delivered cities, older ones should end without reporting errors. If the newer load fails, an older one may still deliver.

`loadCities()` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. `onStop` is documented as starting a new collection each time, and the city fragment also calls `loadCities()` directly. So two or more collections of `cityRepository(Unit)` can be active together, and nothing in the function relates one to another.

Two faults follow from that. The `onCompletion` block always writes `isLoading = false`, even though it only knows that its own flow has ended. The success branch copies its cities into the state whenever they arrive, so the order of arrival decides what the user sees, not the order in which the loads started. The `onStop` comment promises that a later success brings fresh data, but "later" there only means later to arrive.

Take a first load that is slow and a second one that starts before it ends. The second returns cities A and B and completes, then the first returns only A. Under the present lines, `isLoading` becomes false when the second load completes, although the first is still running, and the list then shrinks from A and B to A. Under the new lines, the success of load 2 removes load 1 from `runningLoads` and cancels it. The list stays at A and B, and the flag clears once load 2 completes.

The opposite order matters too. Suppose load 1 returns A and completes while load 2 is still waiting. At present the flag goes to false at that moment, with load 2 still on its way. With the change, `onCompletion` of load 1 removes key 1, finds key 2 still in the map and writes `isLoading = true`. The cities from load 1 are shown meanwhile, as they are now, and load 2 replaces them when it succeeds.

The shortest fix would be to keep one `Job` and cancel it at the top of `loadCities()`. I decide against that for two reasons. A new load that then fails would have killed an older one that was about to succeed, leaving the user with an error and possibly no cities. Also, the cancelled load still runs its `onCompletion`, which could clear the flag just after the new load has set it. Ignoring a call while a load is running is no better, because `onStop` would then not get the fresh data it asks for.

So each load gets a number from `lastLoad`, and `runningLoads` maps that number to its job. Being in the map means that the load may still change the cities or report an error. A success calls `dropLoadsBefore`, which removes and cancels only the loads with a smaller number. A failure drops nothing, so an older load can still deliver. Loads that started later are never touched by an earlier success, because their numbers are larger.

The job has to be in the map before its body runs. `viewModelScope` dispatches immediately on the main thread, so a plain `launch` called from there can run the body up to its first suspension before `launch` returns. A flow that answers without suspending would then find its own number missing and discard its own result. That is why the coroutine is created with `CoroutineStart.LAZY`, registered, and only then started. For the same reason the map has to be declared above the `init` block, since property initialisers and `init` blocks run in source order and the first load begins there.

Cancellation in coroutines is cooperative, so a cancelled flow may still hand over one more result. The check at the top of `collect` covers this: a load that is no longer in the map returns before it reaches either the success or the failure branch. This also means that a superseded load no longer reaches `showError`, which is a visible difference. I think it is right, because an error about data that has already been replaced tells the user nothing useful.

In `dropLoadsBefore` the order of steps matters. Cancelling a job can run its `onCompletion` straight away, and that block modifies the map as well. `filterKeys` returns a separate map, so the loop does not iterate over the one being changed. Removing the entry before the cancel means that the dropped load is not counted when `isLoading` is worked out. Its own later `remove` then finds nothing and does no harm.

The map and the counter are plain, unsynchronised fields. That is sound as long as `loadCities()` is called on the main thread, which is probably the case for calls from a fragment and from `onStop`, and the collection itself runs in `viewModelScope`. The signature of `loadCities()` stays as it is, so the fragment needs no change. The file header and the `onStop` comment have to describe overlapping loads, otherwise they would mislead the next reader.

Tests should use a fake data source whose flows can be released in any order. They should pin down that an older result arriving after a newer success leaves the list alone, and that its failure is not reported. They should check that `isLoading` stays true when one of two loads completes and turns false after the last. One more case should let the newer load fail first and the older one succeed afterwards, expecting both the error and the older cities. A flow that emits without suspending, collected from `init`, guards the lazy start.

@@ -1,13 +1,16 @@
 /*
  * Loads cities from the data source and places them in SelectCityState, mapping each city and its
- * documents to UI models. isLoading is set while the load runs. Failures go to showError. A load
- * starts when the view model is built and runs again on every onStop call.
+ * documents to UI models. Failures go to showError. A load starts when the view model is built and
+ * runs again on every onStop call, so several loads can run at once. isLoading is set while any of
+ * them runs, and a result never replaces one from a load that started later.
  */
 package city.hilt
 
 import androidx.lifecycle.viewModelScope
 import app.routing.NavigationRouter
 import city.data.CityDataSources
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -21,6 +24,16 @@
 	val analyticsSender: NavigationRouter
 ) :
 	StatefulViewModel<SelectCityState>() {
+
+	/**
+	 * Loads whose results may still reach the state, keyed by the order in which they started.
+	 * The map is only touched on the main thread. It is declared above init because the first load
+	 * registers itself there.
+	 */
+	private val runningLoads = mutableMapOf<Int, Job>()
+
+	/** Number of the load started last. A larger number means a fresher load. */
+	private var lastLoad = 0
 
 	/**
 	 * The load starts as soon as the view model exists, so observers first see the initial state:
@@ -40,27 +53,39 @@
 	override fun getAnalytics(): NavigationRouter = analyticsSender
 
 	/**
-	 * Each call starts a new collection in viewModelScope, so a later success replaces the city
-	 * list with fresh data.
+	 * Each call starts a new load in viewModelScope, even while an earlier one still runs. Its
+	 * success replaces the city list with fresh data and ends the loads that started before it.
 	 */
 	override fun onStop() {
 		loadCities()
 	}
 
+	/**
+	 * Starts a load beside any that still run. The earlier loads go on until this one succeeds, so
+	 * if it fails, their cities can still reach the state.
+	 */
 	fun loadCities() {
-		viewModelScope.launch {
-			// onStart sets isLoading before the first result arrives. onCompletion clears it when
-			// the flow ends normally, fails or is cancelled, so the flag cannot stay set.
+		val load = ++lastLoad
+		// The start is lazy so that the job is in runningLoads before any of its code runs.
+		val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+			// onStart sets isLoading before the first result arrives. onCompletion runs when the
+			// flow ends normally, fails or is cancelled, so an ended load cannot stay in
+			// runningLoads and keep the flag set.
 			cityRepository(Unit).onStart {
 				updateState {
 					copy(isLoading = true)
 				}
 			}.onCompletion {
+				runningLoads.remove(load)
 				updateState {
-					copy(isLoading = false)
+					// Another load may still be running when this one ends.
+					copy(isLoading = runningLoads.isNotEmpty())
 				}
 			}.collect { result ->
+				// A dropped load is already cancelled, but its flow may still hand over a result.
+				if (load !in runningLoads) return@collect
 				result.onSuccess { cities ->
+					dropLoadsBefore(load)
 					updateState {
 						copy(
 							cities = cities.map { city ->
@@ -96,5 +121,20 @@
 				}
 			}
 		}
+		runningLoads[load] = job
+		job.start()
+	}
+
+	/**
+	 * Cancels the loads that started before [load]. Its cities are fresher than any they could
+	 * still deliver.
+	 */
+	private fun dropLoadsBefore(load: Int) {
+		// filterKeys returns a separate map, so entries can be removed inside the loop. Each entry
+		// goes before its job is cancelled, so that onCompletion no longer counts it.
+		runningLoads.filterKeys { it < load }.forEach { (olderLoad, olderJob) ->
+			runningLoads.remove(olderLoad)
+			olderJob.cancel()
+		}
 	}
 }
